Asking for a profit with a different plan type, period or balance does nothing while an earlier result is held, unless the caller forces it, and does nothing at all while a calculation is running. The screen can then show a profit for a plan the user no longer has selected. The profit should follow the latest plan inputs, and a reset should also abandon a running calculation.

The guard in `fetchProfit` looks only at `status`, `result` and `force`. It never looks at `planType`, `planPeriod` or `planBalance`, and `ScreenState` does not record which plan its `result` was calculated for. A held result therefore counts as good for any plan. While `status` is `LOADING`, every call returns early, even one with `force` set, so the first inputs win over later ones.

Take a state with `SUCCESS` and a result for type 1, period 6 and balance 1000000. Today `fetchProfit(false, 1, 12, 1000000)` returns at the guard and the profit for period 6 stays. With the inputs kept in the state, period 12 differs from period 6, so the status becomes `LOADING` and, after the wait, `repository.calculateProfit` runs with 12. If the calculation for period 6 is still loading, today the call for 12 is lost even with `force` true. Under the new guard it cancels the running calculation and starts its own.

I could ask callers to pass `force` whenever an input changes, but that does not help during `LOADING`, and it makes each caller remember what it asked for last. Simply clearing `result` on each call would lose the useful part of the guard, which is that a repeated call for the same plan costs nothing. Comparing the inputs keeps that. I store them in `ScreenState` as a last property with a default, so existing constructions with `result` and `status` still compile, and `reset` clears the inputs together with everything else.

Replacing a running calculation needs a handle on its coroutine, so I keep the `Job` and cancel it before launching the next one. For this the guard and the switch to `LOADING` move in front of `launch`: a call that is going to be ignored must not replace the stored `Job`. `reset` has to cancel too. Today it only replaces the state, so a calculation that is still waiting carries on to the repository after the screen has been cleared, and its outcome could then land in a state that has no inputs. Cancelling during the two-second wait also means that the superseded plan never reaches the repository.

Some behaviour should stay and deserves tests: the same inputs during `LOADING` are ignored even with `force`, the same inputs with a held result are ignored without `force`, and a `FAILURE` always allows another attempt. New tests should cover changed inputs with a held result, changed inputs during the wait, where only the last plan may reach the repository, and `reset` during the wait, where the state stays empty. One limit remains: the old `result` stays in the state while new inputs load, so a screen should probably look at `status` before presenting it as current. Switching to another plan and straight back also calculates again, which I accept for the simpler guard.

@@ -8,6 +8,7 @@
 import com.evridor.wepod.model.response.CalculateProfitResponse
 import com.evridor.wepod.presentation.screens.savingplan.repository.CalculateProfitRepository
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -18,11 +19,17 @@
  */
 class CalculateProfitViewModel(private val repository: CalculateProfitRepository) : ViewModel() {
 
+    /** The plan arguments a profit is calculated for. */
+    data class PlanInputs(val type: Int, val period: Int, val balance: Long)
+
     data class ScreenState(
         val result: CalculateProfitResponse? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        // The inputs of the latest calculation. Until it succeeds, result may belong to earlier ones.
+        val inputs: PlanInputs? = null
     )
 
+    private var calculation: Job? = null
     private var _state by mutableStateOf(ScreenState())
     var state: ScreenState
         get() = _state
@@ -33,15 +40,20 @@
     /**
      * Calculates the profit for the given plan after a short delay and emits the result in state.
      * The result may be an error or the calculated profit.
+     * Plan arguments that differ from the latest ones always start a new calculation and cancel a
+     * running one. With the same arguments, a held result is kept unless force is true.
      */
     fun fetchProfit(force: Boolean, planType: Int, planPeriod: Int, planBalance: Long) {
-        viewModelScope.launch {
-            // The guard ignores the plan arguments: a result held from other inputs is kept unless
-            // force is true.
-            if (_state.status != CallStatus.FAILURE && (_state.status == CallStatus.LOADING || _state.result != null && !force))
-                return@launch
-            _state = _state.copy(status = CallStatus.LOADING)
-            // LOADING is already set, so calls made during this wait return early at the guard.
+        val inputs = PlanInputs(planType, planPeriod, planBalance)
+        // A running calculation for the same inputs is not restarted, not even with force.
+        if (_state.inputs == inputs && _state.status != CallStatus.FAILURE &&
+            (_state.status == CallStatus.LOADING || _state.result != null && !force))
+            return
+        calculation?.cancel()
+        _state = _state.copy(status = CallStatus.LOADING, inputs = inputs)
+        calculation = viewModelScope.launch {
+            // During this wait, calls with the same inputs return early at the guard and calls with
+            // other inputs cancel this calculation before it reaches the repository.
             delay(2000)
             repository.calculateProfit(planType, planPeriod, planBalance)
                 .catch {
@@ -55,6 +67,8 @@
     }
 
     fun reset() {
+        // A calculation that is still running must not write into the cleared state.
+        calculation?.cancel()
         // Clearing result lets the next fetchProfit run without force.
         _state = ScreenState()
     }
